`runPrivacyWrite` is a suspend function, but it blocks its caller's thread while the privacy database initializes, and cancelling the caller does not end that wait. Cancellation that surfaces during the write is swallowed as well, so a cancelled caller sees a normal return. Please make the wait leave the caller's thread free, and let cancellation of the caller end it promptly and reach the caller as cancellation. The shared lock must still be released. Writes must still go one at a time, and any other failure must still be dropped silently, as today.

`runPrivacyWrite` takes the shared mutex, enters a `runCatching` block, and, if `DatabaseHolder.initialized` is false, calls `latch.await()` directly. That call blocks the thread on which the coroutine happens to be running. A suspend function is expected not to do this: if the caller runs on a dispatcher with a single thread, everything else on that dispatcher stops until initialization ends. If initialization itself needs that thread, neither side can make progress.

The second problem has two causes. Coroutine cancellation does not interrupt a thread by itself, so a coroutine blocked in `latch.await()` does not react to being cancelled. And when a `CancellationException` does appear inside the block, `runCatching` catches it like any other `Throwable` and its result is discarded. The function then returns normally, and the caller carries on as if nothing had happened until its next suspension point.

Take `runPrivacyWrite("personalization", true)` called while `initialized` is false and the latch is still closed, with the caller cancelled shortly afterwards. Today the thread stays in `latch.await()` until the latch opens, with the mutex held all that time. The code then sees an initialized database and goes on to the write, although its caller has long been cancelled. With the new behaviour the wait ends soon after the cancellation, no write is attempted, the `finally` block unlocks the mutex, and the caller receives a `CancellationException`.

For the wait I use `runInterruptible` on `Dispatchers.IO`. The latch offers only a blocking wait, so some thread has to block, and the IO dispatcher is meant for that. `runInterruptible` also links the two kinds of cancellation: when the coroutine is cancelled it interrupts the blocked thread and reports a `CancellationException`. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but it would still wait for the latch after cancellation. Polling `initialized` with a delay would be cancellable too, but it adds an arbitrary interval and ignores the latch that already exists. Replacing the latch with a suspending primitive would be cleaner, but `DatabaseHolder` owns it and other code probably waits on it.

I considered waiting before taking the mutex, so that the lock is held for less time. I decided against it because it could change the order of writes. Two early writes to the same switch, first true and then false, would both be released when the latch opens and would then race for the lock, and the older value could win. Keeping the wait under the lock preserves the present sequence. It also means that these writes occupy at most one IO thread, because every other writer suspends at `mutex.lock()` instead of reaching the latch.

For the swallowed exception, I call `ensureActive()` on the current coroutine context when the block has failed. Rethrowing every `CancellationException` would be simpler, but such an exception can also come from something other than the caller, for instance from a scope inside the database layer that has been closed. Today that case is dropped, and passing it on would silently end a caller that nobody cancelled. Checking the caller's own job separates the two cases. An `IllegalStateException` thrown by the write while the caller is active therefore still leads to a normal return, exactly as it does now.

The present handler for `InterruptedException` restores the interrupt flag and lets the dao check skip the write. With the wait moved to an IO thread, an interrupt sent to the caller's thread no longer reaches the latch, so that handler has nothing left to do and goes away. Anyone who relied on `Thread.interrupt()` to abandon the wait has to cancel the coroutine instead, which is the normal way to stop a suspend function. The dao check itself stays, because the latch can be null, or can open without `initialized` having become true, and the write must then still be skipped.

One limit remains. If cancellation arrives while the transaction is finishing, the caller may get a `CancellationException` although the state has already been stored. That is normal for cancellable suspend calls, and the write only sets a status, so repeating it should be harmless. The new imports come from `kotlinx.coroutines`, the library that probably also supplies the mutex, so I expect no new dependency, but the build file should be checked for that.

Tests should hold the latch closed and start a write on a single-threaded dispatcher, then show that another coroutine on that dispatcher still runs. A second test should cancel the waiting write and check that it ends with cancellation, that the mutex is free again, and that nothing is written once the latch opens. A third should make the write throw an ordinary exception and check that the call still returns normally. A last one should queue two writes to one switch before initialization and check that the later value is the one stored.

@@ -3,11 +3,16 @@
  * calls block directly on the raw connection when no new transaction is wanted. Otherwise it picks
  * the mode from clearParams, and on the IMMEDIATE path only it may wait for invalidation before
  * the block and notify observers after it. runPrivacyWrite holds a shared mutex, waits for the
- * privacy database to initialize, then writes the state in a new transaction.
+ * privacy database to initialize without blocking the caller's thread, then writes the state in a
+ * new transaction. A failed write is dropped, but cancellation of the caller is passed on.
  */
 package unnamed
 
 import com.taptap.instantgame.sdk.runtime.database.privacy.PrivacyDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 suspend fun <R> ResultHandler2.runTransaction(
     database: SettingsProvider,
@@ -46,6 +51,24 @@
 }
 
 
+// Suspends until the initialization latch of the privacy database opens. Returns at once when the
+// database is already initialized or when there is no latch to wait for, so the caller still has
+// to check DatabaseHolder.initialized afterwards.
+private suspend fun awaitPrivacyDatabase() {
+    if (DatabaseHolder.initialized) {
+        return
+    }
+    val latch = DatabaseHolder.initLatch ?: return
+    // The latch can only be awaited by blocking a thread, so an IO thread does the blocking.
+    // Cancelling the coroutine interrupts that thread and ends the wait.
+    runInterruptible(Dispatchers.IO) {
+        latch.await()
+    }
+}
+
+// Writes the state of one privacy switch. The write is skipped if the database never became ready,
+// and a failed write is dropped. If the caller is cancelled, the wait for the database ends and a
+// CancellationException is thrown; a write that was already under way may still have been stored.
 suspend fun ContextProvider.runPrivacyWrite(switchState: String, value: Boolean) {
     val mutex = PrivacyDispatcher.mutex
     // The lock is taken before the try, so unlock in finally runs only once the lock is held; this
@@ -53,19 +76,10 @@
     mutex.lock()
     try {
         runCatching {
-            // Wait for the privacy database to finish initializing
-            if (!DatabaseHolder.initialized) {
-                val latch = DatabaseHolder.initLatch
-                if (latch != null) {
-                    try {
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        // The interrupt flag is restored and execution carries on; the dao check
-                        // below skips the write if initialization never finished.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            // The lock stays held during the wait, so early writes keep their order and at most
+            // one of them occupies an IO thread. The dao check below skips the write if
+            // initialization never finished.
+            awaitPrivacyDatabase()
             val db = DatabaseHolder.privacyDb
             val dao = if (DatabaseHolder.initialized && db != null) {
                 (db.target as PrivacyDatabase).privacyDao
@@ -80,6 +94,10 @@
                     StatusUpdateAction(newStatus, switchState, 0)
                 )
             }
+        }.onFailure {
+            // Only the caller's own cancellation is passed on. Any other failure, including a
+            // CancellationException raised while the caller is still active, is dropped.
+            currentCoroutineContext().ensureActive()
         }
     } finally {
         mutex.unlock(null)
